The whitespace-tolerant echo matcher misses a command echo whenever a failed partial match overlaps the real echo. For the command "no no shutdown", the output "> no no no shutdown" is never recognised. The scan treats the first "no no" as the start of the echo, hits a mismatch at the third "no", and never goes back to try a start inside that failed attempt. Commands with repeated words or numbers then hang waiting for an echo that is already there. The matcher should report the leftmost occurrence of the echo, whatever partial matches come before it.

The matcher reduces the command to its cleaned characters. Spaces, tabs, CR, LF and double quotes are dropped. It then walks the input one character at a time with a for-each over `input.toCharArray()`. A non-ignored character either continues the current attempt, when it equals `string.charAt(cleanMatch.length())`, or it ends the attempt. When an attempt ends, the whole partial `rawMatch` moves into `beforeMatch`, both builders are cleared, and only the current, mismatching character is tried as a new start.

That restart rule is the naive-search mistake. Characters that were already accepted into the failed attempt are never looked at again as possible starts. Any match that begins inside the failed attempt is lost.

Take the command "no no shutdown", which cleans to "nonoshutdown", and the input "> no no no shutdown":
- The scan puts "> " into the before part and then accepts "no no ".
- At the third 'n' it expects 's', so "no no " goes to the before part.
- It restarts at that 'n', accepts "no ", and then fails on 's' against 'n'.
- From there no 'n' is followed by anything until the input ends.
- The result is failure, although the echo "no no shutdown" starts at index 5.

The same thing happens with cleaned "aab" and input "aaab", and more generally whenever a suffix of a partial match is also a prefix of the cleaned string. Repeated words, repeated octets in addresses, and interface numbers all make this plausible in real commands. The failure is also quiet. The caller probably keeps reading and waiting for an echo that has already gone by. If the device later prints another copy of the command, that later copy is what matches, and the before part then swallows the real echo.

What I want is the leftmost start from which the whole cleaned string follows, with ignored characters skipped in between. The smallest correct change keeps the existing loop and its bookkeeping, but makes a failed attempt rewind. The loop becomes indexed over `pos`, and a new `attemptStart` records where the current attempt began. On a mismatch during an attempt, only `input.charAt(attemptStart)` moves to the before part. The builders are cleared, `pos` is set back to `attemptStart`, and the loop `continue`s, so scanning resumes at `attemptStart + 1`. Every start position is therefore tried in order, and the first one that completes wins.

I considered a KMP-style failure table over the cleaned string. It would avoid rescanning, but the raw match has to keep the ignored characters that lie between cleaned ones. The table would then need a mapping from cleaned positions back to raw positions, and the loop would have to rebuild `rawMatch` from that mapping. Echo buffers are short and cleaned commands shorter still, so the quadratic worst case of rescanning does not matter. Keeping the structure close to what is there also keeps the invariant easy to check.

The invariant matters because the tail extension after the loop computes the suffix as `input.substring(beforeMatch.length() + rawMatch.length())`. Today the comment says that beforeMatch followed by rawMatch equals the input consumed so far. With the rewind, the invariant holds as follows:
- Before an attempt starts, `beforeMatch` holds `input[0, attemptStart)`, because every character before a start went there.
- After the rewind, `beforeMatch` holds `input[0, attemptStart + 1)` and `rawMatch` is empty.
- The next iteration processes `attemptStart + 1`, so the invariant still holds at each step.

Ignored characters that were inside the failed attempt are scanned again. With `cleanMatch` now empty, they land in the before part, which is what the invariant needs. I reword that comment to say "up to and including pos".

Termination follows because each rewind moves `attemptStart` strictly forward, so no start is tried twice. The `continue` skips the completion check, which is harmless. A rewind only happens while `cleanMatch` is non-empty, so the cleaned string is non-empty and the emptied `cleanMatch` cannot complete it.

The empty cleaned string needs care. It arises from a command made only of ignored characters. Today the first input character goes to the before part and the check `cleanMatch.length() == string.length()` ends the loop as a match. With the new branches, the first condition is false because `0 < 0` fails. The rewind branch is skipped because `cleanMatch` is empty. The last `else` appends the character to the before part, and the completion check matches exactly as before. Empty input still yields no match.

Now the earlier example under the new lines, on "> no no no shutdown":
- The attempt from index 2 fails at index 8.
- The 'n' at index 2 joins the before part, and scanning resumes at index 3.
- 'o' and the space go to the before part.
- The attempt from index 5 completes at the final 'n'.
- The result is a before part of "> no " and a raw match of "no no shutdown". The suffix is empty, so the tail loop adds nothing.

The documented example still comes out the same. For "show run \n" against "> show  run \n#", the before part is "> " and the raw match is "show  run". The tail then adds " " and "\n", and "#" stays outside the match.

Some results a caller sees do change. Where the old loop failed, a match is now found. Where the old loop skipped past an overlapping echo and matched a later copy, the earlier copy wins and the before part is shorter. Where the old loop already found the leftmost echo, before, match and tail stay identical, because the accepted characters and the ignored ones inside the attempt are the same. I also update the comment that describes the old restart rule, and the header that says getMatch "scans the input for the cleaned characters in order", so it describes the leftmost search with a retry after every failed attempt.

A test should pin down several cases:
- "no no shutdown" against "> no no no shutdown", and cleaned "aab" against "aaab", giving the before parts and matches above.
- An input holding an overlapping echo followed by a second full echo, to show the leftmost one is chosen.
- A failed attempt containing spaces or quotes before the real echo, to check that the before part plus the match is always a prefix of the input.
- The existing "show run \n" case with its tail.
- A command of only whitespace, which should keep matching on the first input character.

@@ -1,8 +1,9 @@
 /*
  * Finds a command echo while ignoring spaces, tabs, CR, LF and double quotes, so a device that
  * rewraps or quotes the echoed command still matches. The constructor splits the command into its
- * cleaned characters and its trailing run of ignored characters. getMatch scans the input for the
- * cleaned characters in order, then extends the match with as much of that tail as follows it. A
+ * cleaned characters and its trailing run of ignored characters. getMatch finds the leftmost input
+ * position from which the cleaned characters follow in order, retrying from the next position after
+ * every failed attempt, then extends the match with as much of that tail as follows it. A
  * success reports the skipped text as the before part and the raw echo, separators included, as
  * the match.
  */
@@ -87,8 +88,13 @@
             StringBuilder rawMatch = new StringBuilder();
             StringBuilder cleanMatch = new StringBuilder();
             boolean matched = false;
+            // Index of the input character that began the current attempt; only meaningful while
+            // cleanMatch is not empty.
+            int attemptStart = -1;
 
-            for (char c : input.toCharArray()) {
+            for (int pos = 0; pos < input.length(); pos++) {
+
+                char c = input.charAt(pos);
 
                 boolean ignored = false;
                 for (char ic : IGNORED_CHARS) {
@@ -107,27 +113,31 @@
                     else
                         beforeMatch.append(c);
                 } else {
-                    // On a mismatch, the partial raw match moves to the before part and matching
-                    // restarts; the mismatching character is tried as a new start.
+                    // A character that continues the cleaned string extends the current attempt,
+                    // which remembers where it began.
                     if (cleanMatch.length() < string.length() && c == string.charAt(cleanMatch.length())) {
+                        if (cleanMatch.length() == 0)
+                            attemptStart = pos;
                         cleanMatch.append(c);
                         rawMatch.append(c);
-                    } else {
-                        beforeMatch.append(rawMatch);
+                    } else if (cleanMatch.length() > 0) {
+                        // On a mismatch, only the character that began the failed attempt moves to
+                        // the before part, and scanning resumes right after it. A match starting
+                        // inside the failed attempt, such as "no no shutdown" inside
+                        // "no no no shutdown", is therefore still found.
+                        beforeMatch.append(input.charAt(attemptStart));
                         cleanMatch.setLength(0);
                         rawMatch.setLength(0);
-                        if (string.length() > 0 && c == string.charAt(0)) {
-                            cleanMatch.append(c);
-                            rawMatch.append(c);
-                        } else {
-                            beforeMatch.append(c);
-                        }
+                        pos = attemptStart;
+                        continue;
+                    } else {
+                        beforeMatch.append(c);
                     }
                 }
 
-                // beforeMatch followed by rawMatch always equals the input consumed so far, which
-                // the suffix computation below relies on. With an empty cleaned string, the first
-                // input character already ends the loop as a match.
+                // beforeMatch followed by rawMatch always equals the input up to and including pos,
+                // which the suffix computation below relies on. With an empty cleaned string, the
+                // first input character already ends the loop as a match.
                 if (cleanMatch.length() == string.length()) {
                     matched = true;
                     break;
